When the search screen is recreated, for example on rotation, the results disappear. If the screen was opened with a query extra, that extra is searched again and written back into the field, replacing whatever the user typed and searched since. If there was no extra, the field keeps its text but the list stays empty until the user submits again. After recreation the screen should show results for the query that was last searched, leave the field's text as the user left it, and stay empty if the last search was blank.

Today the only automatic search happens in the `onComplete` callback of the `OnlineDAO` listener. It reads the "query" extra from the intent, puts it into `binding.query` with `setText`, and calls `search`. Nothing else in `onCreate` looks at `savedInstanceState`. The activity also keeps no record of what it last searched, so it has nothing to save in the instance state.

Recreation goes wrong in two ways, and both follow from those lines. The intent that carried the extra survives recreation unchanged. So a screen opened with an extra of "  shoes ", on which the user then typed and submitted "boots", runs `onComplete` again after rotation. It puts "  shoes " back into the field and searches "shoes", and the user's "boots" is lost. A screen opened without an extra, where the user searched "hat", gets its field text back from the framework, because the EditText has an id. But the adapter is set by `SearchResultCallback` on the old instance, so the new `binding.results` has no adapter and nothing searches again. The user sees "hat" in the field above an empty list.

The fix needs two pieces: memory of the last query sent, and a way to carry it through recreation. I will keep a private `lastQuery` in the activity and set it inside `search` right after the trim. It becomes null for a blank query and the trimmed text otherwise. Setting it there, and not in the editor-action listener or in `onComplete`, covers every path into `search`: typed searches, the intent extra, and the restored query itself. A blank search clears the results and the nothing-found view, so forgetting the query at that point matches what the screen shows. After recreation the screen should also be empty.

Saving happens in a new `onSaveInstanceState` override that puts `lastQuery` under a private key, "last_query". Nothing outside the activity reads that key. It lives only in the saved state bundle, so no server protocol or stored setting is involved.

On the restore side, I read the bundle in `onCreate` before the `OnlineDAO` is built. I capture two final locals: whether the screen is being recreated at all, and the saved query, which may be null. I could search straight from `onCreate`, but `search` reads `onlineDao.requestKey` and `onlineDao.apiService`, and the existing comment already says these must wait until `OnlineDAO` reports ready. So the restored query goes through the same `onComplete` gate as the intent's query.

Inside `onComplete`, a recreated screen skips the intent extra completely. The first instance already handled that extra. Applying it again is exactly what overwrites the user's later work. If the restored query is non-null, the screen searches it. If it is null, the screen stays as it is. That null covers both a screen where nothing was ever searched and one whose last search was blank. In the recreated path I deliberately do not call `setText`. The framework restores the field's text, which may even be text the user typed but never submitted. Showing exactly what the user left there is better than forcing it back to the last searched string. A fresh start (`savedInstanceState` null) runs the old branch unchanged: the extra is shown as given and searched trimmed.

With the new lines, the first example works out as follows. The submitted "boots" sets `lastQuery` to "boots", and that value is saved. After rotation `restored` is true, so the extra "  shoes " is ignored, `search("boots")` runs, and the field still reads "boots". In the second example `lastQuery` is "hat", and the new instance searches "hat" once `OnlineDAO` is ready, so the list fills again. If the user last submitted "   ", `lastQuery` is null. After rotation no request goes out and no extra is reapplied, so the list stays empty, as it was before rotation.

A few edge cases. A request still in flight at rotation time has already recorded its query, because `lastQuery` is set before the request is sent. So the new instance simply asks again. Process death is handled the same way, because the value lives in the saved bundle. An old bundle without the key, or any bundle from before this change, gives null from `getString` and therefore an empty screen, which is harmless. Callers that read `binding`, `appComponent`, `database` and the other public fields see no change, and no public member is renamed or removed. The `search` signature and its behaviour for callers stay the same, apart from the one assignment it now makes.

Comments need mending in a few places. The remark before the `OnlineDAO` construction says only the intent's query waits for readiness, so it should also mention the restored query. The javadoc on `search` should say that a blank query also forgets the last query. The intent example inside `onComplete` remains true for a fresh start. The file header describes the fresh-start flow and is still accurate.

A test should start the screen with an extra, submit a different query through the field, recreate the activity, and then wait until `binding.results` has an adapter or the nothing-found view is visible. It should assert that the field text is the typed query and not the extra. A second case should submit a blank query, recreate, and assert that the adapter is still null and the nothing-found view is GONE, so the extra was not searched again.

@@ -51,6 +51,13 @@
     public FontProvider fontProvider;
     public boolean nightMode;
     public OnlineDAO onlineDao;
+    /** Key under which the last query sent is kept across a recreation of the screen. */
+    private static final String STATE_LAST_QUERY = "last_query";
+    /**
+     * The trimmed query of the last search that was sent, or null when there is none or the last
+     * one was blank. It is saved with the instance state so a recreated screen can search it again.
+     */
+    private String lastQuery;
     /**
      * Assigned right after setContentView, so every view it holds is looked up in activity_search;
      * it is null until onCreate reaches that point.
@@ -115,12 +122,27 @@
             }
         });
 
-        // Created last, so its callbacks only ever see a fully built screen. The intent's query is
-        // searched only after OnlineDAO reports ready, because search reads its requestKey and
-        // apiService.
+        // A recreated screen (after rotation, or after the process was restored) brings back the
+        // query it last searched. The field's own text is restored by the framework, so only the
+        // results have to be fetched again.
+        final boolean restored = savedInstanceState != null;
+        final String restoredQuery = restored ? savedInstanceState.getString(STATE_LAST_QUERY) : null;
+
+        // Created last, so its callbacks only ever see a fully built screen. The intent's query, or
+        // the restored one, is searched only after OnlineDAO reports ready, because search reads
+        // its requestKey and apiService.
         onlineDao = new OnlineDAO(texts, settings, this, new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
+                if (restored) {
+                    // The intent's extra was already handled by the first instance; applying it
+                    // again would replace what the user typed since. A null query means the
+                    // screen had no results, so it stays empty.
+                    if (restoredQuery != null) {
+                        search(restoredQuery);
+                    }
+                    return;
+                }
                 // Example: an extra of "  shoes " is shown unchanged in the field and searched as
                 // "shoes"; with no extra the screen waits for the user to type.
                 String query = getIntent().getStringExtra("query");
@@ -137,11 +159,14 @@
         });
     }
 
-    /** A blank query sends nothing and clears the results. */
+    /** A blank query sends nothing, clears the results and forgets the last query. */
     public void search(String query) {
         // Trimming first makes "   " count as blank. The old results and the nothing-found view
         // are cleared even then, so a blank query leaves an empty list.
         query = query.trim();
+        // Remembered before the request goes out, so a screen recreated while it is in flight
+        // still asks again for the same query.
+        lastQuery = query.isEmpty() ? null : query;
         binding.results.setAdapter(null);
         binding.nothingFoundView.setVisibility(View.GONE);
         if (query.isEmpty()) {
@@ -156,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a screen destroyed before onCreate assigned the database.
